RelatedButton accepts any float as its countdown progress, including negatives, values above one and NaN. getProgress then reports it back unchanged, and the border-highlight width is scaled by it. A view narrower or shorter than the border stroke also gets a frame rectangle turned inside out. Out-of-range progress should be pinned to the countdown range, and tiny sizes should still give a sane frame.

setProgress is public and stores whatever it is given, then invalidates. The animator only ever feeds it values from 0 to 1, and uninitialize passes 0. Nothing stops another caller, or a restarted or rounded animation value, from handing in -0.2, 1.3 or NaN. The drawing pass uses the stored progress directly as a fraction of the view width for the clip of the theme-colored border. A negative value gives a clip rectangle whose right edge lies left of its left edge. A value above one gives a clip wider than the view. NaN poisons the width entirely. Whatever the canvas makes of those rectangles, none of them means anything for a countdown. getProgress also reports the raw value back, which is probably what ProgressProperty hands to the animator framework.

I normalise in setProgress rather than in the drawing code. That keeps a single source of truth: the stored field, what getProgress returns and what gets drawn all agree. NaN and anything below zero become 0, and anything above one becomes 1. This runs before the field is written and before invalidate, so the redraw still happens exactly as before. For valid values nothing changes: setProgress(0.5) stores 0.5, and a 200px view still clips to 100px. setProgress(-0.2) now stores 0 and getProgress returns 0, where today it returns -0.2. setProgress(1.3) now stores 1, so the clip is exactly the view width. This returned value is the one change a caller could notice.

The second weak spot is onSizeChanged. It insets the rectangle by rectInset, half the stroke, on every side, with no regard for the size. At density 2 the inset is 2px. A view 3px wide then gets left 2 and right 1, which is an inverted rectangle. I limit the inset to half of the smaller side, so the rectangle can collapse to zero width or height but never turns inside out. For the 3x40 view the inset becomes 1.5 and the rectangle becomes (1.5, 1.5, 1.5, 38.5). For the 100x40 view the inset stays 2, still giving (2, 2, 98, 38) as the existing comment says. I also switch to the w and h parameters, which equal getWidth and getHeight at this point, so the arithmetic reads against the arguments the method receives. I leave cornerRadius alone because it is a shared field used on every draw, and rounded-rectangle drawing scales oversized radii down to fit on its own.

An alternative would be to reject bad progress with an exception. But the value can arrive from an animation callback, where throwing would crash the player over a cosmetic frame, so clamping is the better fit.

A test should pin down that setProgress(-1f), setProgress(Float.NaN) and setProgress(2f) make getProgress return 0, 0 and 1. It should check that setProgress(0.25f) returns 0.25 unchanged. It should also check that a size change to 3x40 at density 2 yields bounds with left no greater than right.

@@ -125,10 +125,22 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 		// For a 100x40 view with an inset of 2 this gives the rectangle (2, 2, 98, 38).
-		bounds = new RectF(rectInset, rectInset, getWidth() - rectInset, getHeight() - rectInset);
+		// A view narrower or shorter than the stroke would get a rectangle whose right or bottom
+		// lies before its left or top, so the inset is limited to half of the smaller side; a 3x40
+		// view with an inset of 2 gets the rectangle (1.5, 1.5, 1.5, 38.5) instead.
+		float inset = Math.min(rectInset, Math.min(w, h) / 2f);
+		bounds = new RectF(inset, inset, w - inset, h - inset);
     }
 
     public void setProgress(float progress) {
+        // The highlight clip is getWidth() * progress wide, so a negative value, one above 1 or
+        // NaN gives an inverted, oversized or undefined clip. Keep the stored value within the
+        // countdown range so drawing and getProgress always agree on a meaningful fraction.
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
         this.progress = progress;
         invalidate();
     }
